The share row on the settings screen does nothing when tapped: its click handler is empty, so users who try to recommend the app get no response at all. The QQ group row has a similar silent failure. When QQ is missing or cannot handle the link, the launch attempt already reports failure, but the row ignores that and the tap appears to do nothing.

Tapping share should open the system share sheet with the app's name, version and package name. If no share sheet can be opened, the text should go to the clipboard and the user should be told. A failed QQ launch should also tell the user why nothing opened.

Today the `shareRl` listener has an empty `onClick` body. The row is laid out and clickable, but a tap on it has no effect. Every other row does something: it opens an activity, opens an article, calls AppRater, shows the update dialog or fires the QQ scheme. To a user, share is the one that looks broken. The header comment of the class lists what rows do, and it does not mention sharing, which fits the fact that nothing was ever wired there.

The QQ row has the second gap. `openQqScan` catches the exception from `startActivity` and returns false. Its javadoc names the case where no installed app handles the scheme. The click handler calls `openQqScan("YOUR_QQ_GROUP_KEY")` and throws the boolean away. The method is careful to report failure, but the screen never uses that report, so a user without QQ taps and sees nothing. Both rows fail the same way: a tap that gives no visible result. So I treat them as one piece of work.

For sharing, I use the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is the platform share sheet, and it needs no library beyond what Android provides. The subject is the app name and the text is built by a separate public `buildShareText` method. Keeping the text in its own method means a Robolectric test can compare the chooser's inner `EXTRA_TEXT` with exactly what `buildShareText` returns. It also keeps `shareApp` short.

The share text has three parts. The first is the launcher label, read through `getApplicationInfo().loadLabel(getPackageManager())`. The second is the version with the same "V" prefix the version row uses, so the two read alike. The third is the package name, which is what someone searches for in a store. I add no store link or web address. The package name is enough for a recipient to find the app, and a hard-coded address would be one more thing to keep correct.

For the label, I fall back to `getPackageName()` when the label is null, empty, or loading it throws. That way the share text never starts with an empty name. For the version, the row above concatenates `"V" + AppInfoUtils.getVersionName(this)` with no check. I do not know for sure what `AppInfoUtils` returns when it cannot read the version; probably null or an empty string. In the share text I append " V" plus the version only when the version is non-empty, so a bad read cannot produce "Vnull" in a message the user sends to someone else. I leave the version row itself as it is, because the task does not ask to change it.

Example: take an app labelled X with version name 1.2.0 whose package is probably com.elvitro.identify. Under the present code, tapping share does nothing. Under the new code, the chooser opens with subject X and the text "推荐一个好用的应用：X V1.2.0" followed by a newline and "应用包名：com.elvitro.identify". If the version name came back empty, the first line would read just "推荐一个好用的应用：X".

The fallback needs care. With a chooser, Android normally shows its own "no apps" message when nothing handles `ACTION_SEND`, and it does not throw. So in practice the catch block only runs in restricted environments where starting the chooser fails. I considered checking `queryIntentActivities` first. On newer Android versions, though, package visibility rules can make that query return an empty list even when share targets exist, unless the manifest declares queries. I would then fall back wrongly on ordinary devices. So I follow the pattern `openQqScan` already uses: try `startActivity`, catch `Exception`, and return a boolean.

In that catch branch I copy the same text to the clipboard through `ClipboardManager`. The toast says the content was copied, or, if the clipboard service is missing, simply that sharing could not be opened. `shareApp` returns true when the chooser started and false otherwise, which matches `openQqScan` and gives tests something to assert.

I give the clipboard helper and the toasts deliberately specific names, or inline them. `SettingActivity` extends `BaseActivity`, which probably has its own helpers. A private method with a common name such as `showToast` could clash with an inherited public one and fail to compile. Calling `Toast.makeText` directly and naming the helper `copyShareText` avoids that risk. The toast strings are written inline in Chinese, like the account labels in `onResume`. The file does not use string resources for those labels, and I cannot add resources from here.

For the QQ row, the change is small. The handler checks the result of `openQqScan` and, on false, shows a short toast saying QQ is not installed or the current version cannot join the group. `openQqScan` itself stays untouched: same URI, same try/catch, same return values. Its javadoc remains accurate, and the existing test that expects `openQqScan("key")` to return false under Robolectric still gets false. `MainActivity` still starts `SettingActivity` the same way, and the activity's public surface only grows.

Other edits follow from this. The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment of the class has to mention that a row can also open the share sheet, with a clipboard fallback. It should also note that a failed QQ launch now produces a toast rather than silence. Without that, the comment would describe the old behaviour.

Edge cases: when `AdConfig.adDisabled` is set, the QQ row is hidden and its listener is never attached, so the new toast only matters when the row is visible. The share row is wired in both cases, since it was never behind the ad flag. A double tap on share may open the chooser twice. That is the same as every other row on this screen, and I do not add debouncing for this row alone. Copying to the clipboard could be rejected on some devices. The helper checks for a null service, and a failure in `setPrimaryClip` is caught, so the worst case is a toast without a copy rather than a crash.

A test should pin down several things. After `shareApp()`, the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to `buildShareText()`. `shareApp()` should return true in that case. `buildShareText()` should contain `getPackageName()` and should not contain "null". The existing `openQqScan` assertion stays as it is.

@@ -1,17 +1,23 @@
 /*
  * Builds the settings screen, where each row opens another activity, opens a web article, shows a
- * dialog or launches an external scheme. The login row goes to the personal page or to the login
+ * dialog, opens the system share sheet or launches an external scheme. Sharing falls back to the
+ * clipboard when no share sheet can be started, and a QQ launch that fails shows a toast instead of
+ * doing nothing. The login row goes to the personal page or to the login
  * page, depending on UserManager's login state at click time. onResume relabels the account row
  * and shows or hides the VIP row each time the screen comes back, so changes made on those pages
  * appear. When AdConfig.adDisabled is set, the rate and group entries are hidden instead of wired.
  */
 package com.elvitro.identify.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvitro.identify.R;
 import com.elvitro.identify.base.BaseActivity;
@@ -118,6 +124,7 @@
         findViewById(R.id.shareRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareApp();
             }
         });
 
@@ -147,7 +154,11 @@
             findViewById(R.id.qqLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openQqScan("YOUR_QQ_GROUP_KEY");
+                    // openQqScan reports false when QQ is missing or cannot handle the scheme; the
+                    // user is told instead of the tap doing nothing.
+                    if (!openQqScan("YOUR_QQ_GROUP_KEY")) {
+                        Toast.makeText(SettingActivity.this, "未安装QQ或当前版本不支持加群", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -198,6 +209,87 @@
 
 
     /**
+     * Opens the system share sheet with the text from buildShareText. When the share sheet cannot be
+     * started, the same text is copied to the clipboard so the user can paste it by hand, and a toast
+     * says which of the two happened. Returns true only when the share sheet was started.
+     */
+    public boolean shareApp() {
+        String text = buildShareText();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getShareAppName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+            return true;
+        } catch (Exception e) {
+            if (copyShareText(text)) {
+                Toast.makeText(this, "无法打开分享，内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "无法打开分享", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds the text handed to the share sheet: the app name, the version with the same "V" prefix
+     * as the version row, and the package name, which is what a recipient searches for in a store.
+     * The version part is left out when the version name is null or empty.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("推荐一个好用的应用：").append(getShareAppName());
+
+        String versionName = AppInfoUtils.getVersionName(this);
+        if (versionName != null && versionName.length() > 0) {
+            builder.append(" V").append(versionName);
+        }
+
+        builder.append("\n").append("应用包名：").append(getPackageName());
+        return builder.toString();
+    }
+
+
+    /**
+     * Reads the label the launcher shows for this app. Falls back to the package name when the label
+     * is empty or cannot be loaded, so the share text never starts with an empty name.
+     */
+    private String getShareAppName() {
+        try {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            // Falls through to the package name below.
+        }
+        return getPackageName();
+    }
+
+
+    /**
+     * Puts the share text on the clipboard. Returns false when the clipboard service is missing or
+     * refuses the clip, so the caller can pick the right toast.
+     */
+    private boolean copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getShareAppName(), text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
      * The latest update dialog; it stays null until the update row is first clicked.
      */
     private UpdateDialog dialog;
